On a device with several store apps, openStore leaves it to the system which one shows the page, so users may land in a store other than the one the app came from. Prefer the store that installed the app, and keep today's behaviour as the fallback.

openStore builds the query, passes a market URL to launch, and uses the web page only when launch returns false. launch wraps the URL in a plain ACTION_VIEW intent with no package set. With one store app installed that is enough. With two, the platform decides, either by a chooser or by the user's default. The page that opens may then belong to a store that does not carry the app or cannot update this installation.

The platform already records which package installed the app, so I can ask the package manager for it and need no new parameter or hard-coded list of stores. I try that package first and leave the two existing steps behind it. Putting the preference into launch itself would be wrong, because launch serves any URL and should not favour a store. getInstallerPackageName is deprecated on newer platform versions, but its replacement needs API 30, so I keep the older call and suppress the warning on that one statement.

The recorded installer is not always a store. It can be null, or it can be a package that does not take market URLs, for example after a manual install. I therefore look for the installer among the targets that intentFiltering returns before I set the package on the intent; otherwise startIntent could aim at an app with no matching activity. In both cases the helper returns false and openStore continues as it does now. The debug message is written only when the helper really starts something, so a fallback does not log the same URL twice.

Take applicationId com.example.app with a null referrer, which gives the query id=com.example.app, and two stores that take the market URL, com.example.storea and com.example.storeb. Today the intent carries no package, whichever store installed the app. If com.example.storeb is the installer, the intent will now carry that package. If the installer is null, the intent stays without a package. Tests should pin down both cases, an installer missing from the targets, and the web fallback when there are no targets at all.

@@ -23,12 +23,13 @@
     }
 
     /**
-     * Opens the store page of [applicationId], in the store app if one is installed, else on the
-     * web.
+     * Opens the store page of [applicationId], in the store app that installed this app if there is
+     * one, else in any installed store app, else on the web.
      */
     override fun openStore(applicationId: String, referrer: String?) {
         val query = "id=$applicationId" + (referrer?.let { "&referrer=" + Uri.encode(it) } ?: "")
-        if (!launch("market://details?$query")) {
+        val storeUrl = "market://details?$query"
+        if (!launchInInstaller(storeUrl) && !launch(storeUrl)) {
             launch("https://play.google.com/store/apps/details?$query")
         }
     }
@@ -72,4 +73,17 @@
         Log.debug("launching %s", url)
         return startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /**
+     * Views [url] in the app that installed this one; false when that is unknown or does not take it.
+     */
+    private fun launchInInstaller(url: String): Boolean {
+        @Suppress("DEPRECATION")
+        val installer = context.packageManager.getInstallerPackageName(context.packageName) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (intentFiltering.filter(intent).none { it.activityInfo.packageName == installer }) return false
+        Log.debug("launching %s", url)
+        startIntent(intent.setPackage(installer))
+        return true
+    }
 }
